The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they already saved, they have to scroll back to it by hand on every level. The loader should accept the province, city and district that ought to be preselected. It should select those when they exist in the data and fall back to the first entries when they don't. Alongside the selected names, it should also expose each level's position in its list, so the wheels can open on the right item.

Today initProvinceDatas parses the bundled XML into a list of ProvinceModel objects and then sets the default selection. It does this in a small block before the tables are filled. That block always takes index 0: mCurrentProviceName comes from provinceList.get(0), mCurrentCityName from that province's first city, and mCurrentDistrictName from that city's first district, or "" when there are none. Nothing outside the method can influence that choice, so every picker built on this class starts at the top of every list.

That fits a form that starts empty. It is awkward for editing an existing address, which is the usual second use of such a dialog. The only way to land elsewhere today is for the subclass to overwrite the three name fields after initProvinceDatas returns. It would also have to work out the matching positions itself by searching mProvinceDatas and the city and district arrays from the maps. Every picker would repeat that search, and every picker would have to decide on its own what happens when a saved name is missing from the data.

What I want is one place that takes the preferred province, city and district names. It should choose them during loading and record both the chosen names and their positions. A public setter fits, called before initProvinceDatas. ShowAddressDialog extends Base and calls initProvinceDatas itself, so whoever creates the dialog has to be able to reach the setter, which means it cannot be protected. Keeping the Base(Context) constructor unchanged means the existing subclass compiles and behaves as before when the setter is never called. With all three preferred names left null, every lookup misses and falls back to index 0, which reproduces today's selection exactly.

I considered taking the names as extra constructor arguments instead. But the selection is optional, and a constructor overload would push every subclass toward a second constructor it does not need. A setter stored in three private fields keeps the change inside this class.

The lookup works level by level. For the province I search provinceList for a model whose getName equals the preferred name. A null name or a miss gives -1, and I then use 0. The city is searched only in the chosen province's city list, and the district only in the chosen city's district list. The maps key cities and districts by their parent names, so a name is only meaningful under its parent.

One rule needs care. Once a level falls back to its first entry, the levels below must fall back too. Suppose the saved province is no longer in the data. Searching the first province for the saved city name could still hit by coincidence, because some generic city names repeat across provinces. The result would be a selection that mixes an unrelated province with a partly matched city. A boolean carried down through the levels handles this. It starts as whether the province matched, and the city search runs only when it is true. It is then replaced by whether the city matched, and the district search runs only when that is true.

The positions go into three protected int fields, mCurrentProvinceIndex, mCurrentCityIndex and mCurrentDistrictIndex, each starting at 0. Index i in mProvinceDatas already matches provinceList.get(i). The city and district arrays put into the maps keep XML order, so these positions can be used directly on those arrays. The subclass probably sets its wheels to position 0 today. With these fields it can use the stored positions instead, without searching the arrays again.

The existing edge cases stay as the present comment describes them, now phrased for the chosen entries instead of the first ones. If the chosen province has no cities, the city and district names are left untouched, and so are the city and district indices. If the chosen city has no districts, the district name becomes "". In that case the district index is 0, because the search over an empty list returns -1 and falls back. That 0 matches what an empty wheel would show. The guards around the block do not change: the provinceList null-and-empty check and the cityList null-and-empty check.

For the search I need three small private static helpers. ProvinceModel, CityModel and DistrictModel probably share no common type with getName, so one generic helper would not work without reflection or an interface I would have to add elsewhere. Each helper returns -1 for a null name and compares with name.equals(model.getName()). A model whose name is null then simply never matches instead of throwing. Putting the helpers at the end of the class keeps initProvinceDatas readable.

Take an example. Say the data holds province "P1" with cities "C1" (districts "D1", "D2") and "C2" (district "D3"), followed by province "P2" with city "C3" (district "D4"). Today initProvinceDatas always yields "P1", "C1", "D1", and no positions are recorded. If the setter is called first with "P1", "C2", "D3", the new code yields "P1", "C2", "D3" with indices 0, 1 and 0.

A second example shows the fallback. The setter is called with "P2", "C9", "D9", and "C9" does not exist. The result is "P2", "C3", "D4" with indices 1, 0, 0. The district search is skipped because the city missed. Called with "PX", "C2", "D3", the province misses, and the result is "P1", "C1", "D1" with all indices 0. The city search is skipped even though "C2" exists under "P1". That is the behaviour I want.

The file header says the first entries become the default selection, so that comment has to be rewritten. The inline comment in the selection block has to describe the new rule too. The setter's own comment states that it must be called before initProvinceDatas, because calling it later has no effect until the next load. No map keys, array orders or zipcode entries change. The catch of Throwable still swallows parse failures, and in that case the index fields stay at their earlier values.

A test should feed a small asset like the one above and pin down several cases. With no preferred names, the selection and indices are those of the first entries. An exact match selects the named entries and reports their positions. A missing city with a valid province keeps the province and falls back to the first city and its first district. A missing province sends every level to index 0 even when the city name exists under the first province. A preferred city that has no districts yields "" and index 0 for the district.

@@ -2,9 +2,10 @@
  * Loads a province, city and district hierarchy from the bundled asset province_data.xml and
  * flattens it into lookup tables for cascading pickers. A SAX parser drives XmlParserHandler, and
  * the province models it collects are walked once to fill a province name array and three maps.
- * The maps are keyed by plain string concatenation. The first province, its first city and that
- * city's first district become the default selection. Subclasses must call initProvinceDatas
- * before reading any of the tables.
+ * The maps are keyed by plain string concatenation. By default the first province, its first city
+ * and that city's first district become the selection. A caller may name another address to
+ * preselect before the data is loaded, and the position of each selected entry in its list is
+ * kept next to its name. Subclasses must call initProvinceDatas before reading any of the tables.
  */
 package com.callemex.wumartmms.cascade.widget;
 
@@ -63,10 +64,36 @@
 	 */
 	protected String mCurrentDistrictName = "";
 
+	/**
+	 * 当前选中的省、市、区在各自列表中的位置
+	 */
+	protected int mCurrentProvinceIndex = 0;
+	protected int mCurrentCityIndex = 0;
+	protected int mCurrentDistrictIndex = 0;
+
 	private Context context;
+
+	/**
+	 * 期望默认选中的省、市、区名称，为null时选中第一项
+	 */
+	private String mPreferredProvinceName;
+	private String mPreferredCityName;
+	private String mPreferredDistrictName;
 
 	public Base(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the province, city and district to select by default. It must be called before
+	 * initProvinceDatas. A name that is null or not found at its level falls back to the first
+	 * entry of that level, and every level below it then also falls back to its first entry.
+	 */
+	public void setDefaultAddress(String provinceName, String cityName,
+			String districtName) {
+		mPreferredProvinceName = provinceName;
+		mPreferredCityName = cityName;
+		mPreferredDistrictName = districtName;
 	}
 
 	/**
@@ -90,16 +117,36 @@
 			provinceList = handler.getDataList();
 			// 初始化默认选中的省、市、区
 			if (provinceList != null && !provinceList.isEmpty()) {
-				// Defaults to the first entry at each level. The district name stays "" when the
-				// first city has no districts, and the city and district names are left untouched
-				// when the first province has no cities.
-				mCurrentProviceName = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
+				// Defaults to the entry named through setDefaultAddress at each level, or to the
+				// first entry when no name was given or it is not found. Once a level falls back
+				// to its first entry, the levels below it do too. The district name stays "" when
+				// the chosen city has no districts, and the city and district names and indices
+				// are left untouched when the chosen province has no cities.
+				int provinceIndex = indexOfProvince(provinceList, mPreferredProvinceName);
+				boolean matched = provinceIndex >= 0;
+				if (!matched) {
+					provinceIndex = 0;
+				}
+				mCurrentProvinceIndex = provinceIndex;
+				mCurrentProviceName = provinceList.get(provinceIndex).getName();
+				List<CityModel> cityList = provinceList.get(provinceIndex).getCityList();
 				if (cityList != null && !cityList.isEmpty()) {
-					mCurrentCityName = cityList.get(0).getName();
-					List<DistrictModel> districtList = cityList.get(0)
+					int cityIndex = matched ? indexOfCity(cityList, mPreferredCityName) : -1;
+					matched = cityIndex >= 0;
+					if (!matched) {
+						cityIndex = 0;
+					}
+					mCurrentCityIndex = cityIndex;
+					mCurrentCityName = cityList.get(cityIndex).getName();
+					List<DistrictModel> districtList = cityList.get(cityIndex)
 							.getDistrictList();
-					mCurrentDistrictName = districtList.isEmpty() ? "" : districtList.get(0).getName();
+					int districtIndex = matched ? indexOfDistrict(districtList,
+							mPreferredDistrictName) : -1;
+					if (districtIndex < 0) {
+						districtIndex = 0;
+					}
+					mCurrentDistrictIndex = districtIndex;
+					mCurrentDistrictName = districtList.isEmpty() ? "" : districtList.get(districtIndex).getName();
 				}
 			}
 			// Index i in mProvinceDatas matches provinceList.get(i), so a wheel position can be
@@ -148,4 +195,49 @@
 
 	}
 
+	/**
+	 * 按名称查找省的位置，未找到或名称为null时返回-1
+	 */
+	private static int indexOfProvince(List<ProvinceModel> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称查找市的位置，未找到或名称为null时返回-1
+	 */
+	private static int indexOfCity(List<CityModel> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称查找区/县的位置，未找到或名称为null时返回-1
+	 */
+	private static int indexOfDistrict(List<DistrictModel> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
